Looking up a user by phone and then pushing that user to the display side over MQ are always done as a pair: the send documentation itself says it runs after a successful lookup. Today every caller has to wire this up by hand, nesting a send inside its lookup success callback and juggling two separate callback objects. That repetition is easy to get wrong, for example by sending after a failed or token-rejected lookup. I want the model contract to offer the lookup-then-send flow as one call. It should report lookup failures, app-token errors and the three send outcomes to a single listener, and leave the existing methods untouched.

The interface exposes five operations: a sign-in, two user lookups that differ only in result type, and two MQ senders. Each reports through its own callback interface. The javadoc on sendMQ says it is meant to run after the query for the user has succeeded, and that its argument is the data that query returned. So sendMQ is really the second half of queueUserByPhone. The contract gives no way to express that. Whoever needs both has to call queueUserByPhone with a QueueUserCallBack2. Then, inside onSuccess, they call sendMQ with the QueryResult and a separate MQCallBack2. The presenter probably does exactly this today, because it keeps a queueUserCallBack and an mqCallBack side by side as fields.

The weakness is that the sequencing rule lives only in prose. Nothing stops a caller from sending after onFail or after onApptokenError, or from forgetting to forward the result. The failure paths are spread across two unrelated listener types, so a screen that wants one "done or failed" view has to stitch them together itself.

I want a single operation: look the user up, and on success send that same QueryResult over MQ, with one listener for every outcome. The listener needs six signals. Three come from the lookup: the result arrived, the lookup failed with a message, and the app token was rejected. Three come from the send: sent, error, and not sent. The send side already has exactly that shape in MQCallBack2. So the new listener extends MQCallBack2 and adds only the three lookup methods. That lets the listener be handed straight to sendMQ without an adapter. For the lookup side I can't reuse QueueUserCallBack2's names as they stand. onFail(String) next to onError(String) and onNotSend(String) would read badly, and onSuccess would be ambiguous about which half succeeded. I name them onQueried, onQueryFail and onApptokenError. The last keeps the wording already used in both lookup callbacks.

The obvious alternative is to declare the combined method abstract. That would force SweepCallModel2, the only implementation I know of, to implement it. It would also duplicate logic that is fully determined by two methods the interface already has. A default method that composes queueUserByPhone and sendMQ keeps the existing implementation compiling untouched. Every implementation then gets identical sequencing. Inside the default body an anonymous QueueUserCallBack2 adapts the lookup outcome to the new listener. In onSuccess it first tells the listener what was found, then calls sendMQ with that result and the listener itself. The unqualified call resolves to the enclosing model instance, since QueueUserCallBack2 declares no sendMQ. One point still has to be checked: default interface methods need Java 8 source level, or the Android toolchain's desugaring. I expect the build already allows this, but it must be confirmed before relying on it.

I pick queueUserByPhone rather than queueUserByPhone0 for a concrete reason. sendMQ takes a QueryResult, and only QueueUserCallBack2 delivers that type. QueueUserCallBack0 delivers a QueryResult2, which sendMQ cannot accept. So the composition is only well typed with the first lookup. The sign-in path and sendMQByNoSign stay out of scope. Their relationship is not spelled out in the documentation the way the lookup-then-send one is.

Take a concrete run. Suppose the lookup succeeds with a QueryResult R. Today the caller's QueueUserCallBack2.onSuccess receives R, and only if the caller remembers does sendMQ(R, mqCallBack) follow, ending in one of onSended, onError or onNotSend. With the new call the listener sees onQueried(R) and then sendMQ(R, listener) runs unconditionally. The same MQCallBack2 methods fire on the same listener. Now suppose the lookup fails with a message such as a user-not-found text from the implementation. The listener receives onQueryFail with that exact string, and no MQ send is attempted. An app-token rejection maps to onApptokenError alone, again with no send.

For edge cases, the composition passes the QueryResult through unchanged. If an implementation ever delivered a null result to onSuccess, sendMQ would receive null exactly as a hand-written caller's would today. I am not adding a special case for that, because it would change behaviour relative to the manual path. The ordering of onQueried strictly before any send outcome is deliberate. A screen can then show "found" before "pushed to display". The callback is declared final in the parameter list to match how the implementation already declares captured callbacks.

Nothing else in the interface changes. The existing five abstract methods keep their signatures. The five callback interfaces keep their members, and the presenter's anonymous implementations still compile. MQCallBack2 gains a subtype, not new methods, so existing MQCallBack2 implementations are unaffected. The file's header comment describes the contract's members, so it needs a mention of the new combined step. Otherwise it would under-describe the interface.

A test should pin down three behaviours with a stub model whose queueUserByPhone invokes a chosen callback method and whose sendMQ records its arguments. On success, onQueried gets the exact result object and sendMQ gets that same object and the listener. On onFail, onQueryFail gets the message verbatim and sendMQ is never called. On onApptokenError, only onApptokenError fires and sendMQ is never called. A fourth check can make the stub's sendMQ call onNotSend. That confirms the send outcome reaches the same listener that saw onQueried.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a second phone check-in model. It has a sign-in request, two lookups
- * that differ only in result type, and two queue senders. Each method reports through its own
- * callback interface. Unlike ISweepCallModel, the sign-in callback and both lookup callbacks have
- * an extra method for an app-token error, separate from message-bearing failures.
+ * that differ only in result type, and two queue senders, plus a combined lookup-and-send step
+ * built from queueUserByPhone and sendMQ. Each method reports through its own callback interface.
+ * Unlike ISweepCallModel, the sign-in callback, both lookup callbacks and the combined callback
+ * have an extra method for an app-token error, separate from message-bearing failures.
  */
 package cn.telvano.meeting.ui.sweepcall.model.gift;
 
@@ -94,6 +95,21 @@
 
 
     /**
+     * 结果返回CallBack
+     * Used by queueUserAndSendMQ: the lookup outcome arrives through the three methods declared
+     * here, and the MQ outcome through the inherited MQCallBack2 methods. No MQ send happens
+     * after onQueryFail or onApptokenError.
+     */
+    interface QueueUserAndMQCallBack extends MQCallBack2 {
+        void onQueried(QueryResult result);
+
+        void onQueryFail(String result);
+
+        void onApptokenError();
+    }
+
+
+    /**
      * Doing : 签到
      *
      */
@@ -122,5 +138,30 @@
      */
     void sendMQ(QueryResult queryResult, MQCallBack2 mqCallBack2);
 
+    /**
+     * Doing  查询有无该用户 ， 成功后 MQ发送数据 到 展示端
+     * Runs queueUserByPhone and, only when it succeeds, passes the same QueryResult to sendMQ.
+     * onQueried is called before the send starts.
+     */
+    default void queueUserAndSendMQ(Context context, QueryUserByPhoneBean queryUserByPhoneBean, final QueueUserAndMQCallBack queueUserAndMQCallBack) {
+        queueUserByPhone(context, queryUserByPhoneBean, new QueueUserCallBack2() {
+            @Override
+            public void onSuccess(QueryResult result) {
+                queueUserAndMQCallBack.onQueried(result);
+                sendMQ(result, queueUserAndMQCallBack);
+            }
+
+            @Override
+            public void onFail(String result) {
+                queueUserAndMQCallBack.onQueryFail(result);
+            }
+
+            @Override
+            public void onApptokenError() {
+                queueUserAndMQCallBack.onApptokenError();
+            }
+        });
+    }
+
 
 }
